Once a pricing rules call is made, the caller has no way to call it off. None of the six operations gives anything back, so a screen that changes its performance, package, order date or mode of sale filters can still receive the older list after the newer one, and a closed screen still gets its reply. Let callers withdraw any single pricing rules call they have started, whether it reads or writes. Addresses, bodies, headers and reply handling must stay as they are, and callers that ignore the new ability must keep working unchanged. Make clear that withdrawing a write does not undo it.

Each of the six operations here builds a GsonRequest in a local variable, passes it to volleyQ.add and ends. The return type is void everywhere, and the header comment says outright that the methods return nothing and that results arrive only through the listener. The only object that can stop a call is therefore out of the caller's reach the moment the method finishes.

GetAll is where this matters most. It takes four filter values, and a caller probably runs it again whenever one of them changes. The header comment says the calls need no particular order, and nothing in these lines ties one reply to the latest call. Two overlapping calls can finish in either order, and the listener has no hint which filter set a list belongs to.

Take a caller that first asks for GetAll("1,2", "7", "2015-03-01 10:00", "3", listener) and then repeats it with mode of sale "4". The first address ends in performanceIds=1,2&packageIds=7&orderDate=2015-03-01%2010%3A00&modeOfSaleId=3, the second in modeOfSaleId=4. Under the present lines both calls yield nothing, and if the reply for 3 comes last, the listener is handed the rules for 3 while the caller is working with 4.

With the new lines the two addresses are identical to those, but the first call yields the queued request. The caller keeps it, calls cancel on it before asking for mode of sale 4, and only the second list is left to arrive. That uses Volley's own cancellation, so I do not need to invent a mechanism for it.

I could have GetAll cancel its predecessor by itself. I decide against that because it changes what happens to callers who deliberately run two filtered fetches side by side, say for two performances shown together. Whether an older call is stale is something only the caller knows. Handing back the request leaves that decision where it belongs and leaves the default behaviour alone.

Another route is to tag every request and offer one operation that cancels everything the facade has outstanding. That is coarser than what is needed: it would drop an Update along with a superseded list. It would also mean setting a tag on requests that the base class or GsonRequest may already tag for their own purposes, which would have to be checked first. A handle per call covers both the single case and, with a small collection on the caller's side, the closing screen.

For the return type I choose Request<?> over GsonRequest. The caller needs cancel, which Request has, and has no business calling setContentObj on something the queue already owns. Since volleyQ accepts a GsonRequest, it is a Volley request, so widening it on return is safe. Request is already imported here for the Method constants, so no import is needed.

Doing this by hand in six bodies would mean six places that must both add and return the same object, next to six nearly identical constructor calls. I would rather have one private method that builds the request and one that queues and returns it. The first takes the HTTP method, the finished address, the reply class and the listener, and supplies headers and the facade itself. Each operation then states only what is particular to it.

Building and queueing have to stay two separate steps because of Create and Update. Both attach the pricing rule through setContentObj after construction and before add, and that order has to hold or the queue could take a request without its body. If the body became an optional argument with null meaning none, Create(null, listener) would stop calling setContentObj, whereas today it does call it with null. Keeping the two steps apart avoids touching that case at all.

The addresses stay assembled in each operation exactly as now. Get("42", listener) still joins baseUri with TXN/PricingRules/42 and still asks for a PricingRule by GET; Delete("42", listener) uses the same path with DELETE and still parses the reply as NoResponse. What differs in both is only that the call now evaluates to the request that was queued. I see no reason to disturb the path strings for this purpose.

Existing source that calls these methods as statements compiles and runs as before, since ignoring a return value is legal. Two narrower cases deserve a thought. Classes compiled against the void signatures must be rebuilt, which an application build does anyway, and a subclass overriding one of these methods with void would no longer compile. I think such a subclass is unlikely for a facade like this, but it is worth a search before merging.

Cancellation has a limit that has to be written down. Volley skips a cancelled request that it has not yet sent, and otherwise suppresses delivery of the reply; the firm promise that no listener runs afterwards holds when cancel is called on the main thread with the default delivery. For a POST, PUT or DELETE already on the wire, the server may well act on it. The header comment should say so, because a caller could easily read a cancelled Delete as a rule that still exists.

The comments need care as well. The statement that the methods return nothing becomes false and has to go. The remark about this facade being the last constructor argument belongs with the one constructor call that remains, and the remark about queueing being the last step belongs with the one add. GetAll's own documentation is the right spot to mention the superseded filter case, since that is where a caller will meet it.

A test should pin down that each of the six operations returns the very object that was put on the queue, with the same HTTP method and address as today, using the filter example above for the encoded order date. For Create and Update it should check that the body is present by the time the request is queued. One more case is worth having: queue two GetAll calls, cancel the first, and confirm that the listener sees only the second list.

@@ -3,8 +3,10 @@
  * caller's listener. Each method joins the inherited baseUri with a relative path and wraps it in
  * a GsonRequest. That request carries the Volley method, the class to parse the JSON reply into,
  * the inherited headers, the listener and this facade. The method then adds it to the inherited
- * volleyQ. Create and Update attach a body before queueing. The methods return nothing, so results
- * arrive only through the listener, and the calls need no particular order.
+ * volleyQ and returns it. Create and Update attach a body before queueing. Results arrive only
+ * through the listener, and the calls need no particular order. A caller that no longer wants a
+ * reply can cancel the returned request. Cancelling stops the reply from being delivered, but it
+ * does not undo a Create, Update or Delete that the server has already received.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
@@ -32,11 +34,38 @@
     }
 
     /**
+     * Builds the request without queueing it, so that a body can still be attached. This facade is
+     * passed as the last argument, so FacadeBase must be of the type GsonRequest accepts in that
+     * position.
+     */
+    private GsonRequest newRulesRequest(int method, String requestUri, Class<?> replyClass,
+            Response.Listener responseListener
+    ) {
+        return new GsonRequest(method,
+                requestUri,
+                replyClass,
+                headers, responseListener, this);
+    }
+
+    /**
+     * Queues a finished request and returns it as a plain Volley request, which lets the caller
+     * cancel it but offers no way to change its body. Queueing is the last step. The method returns
+     * before any reply exists, and the result reaches the listener later.
+     */
+    private Request<?> queueRulesRequest(GsonRequest request) {
+        volleyQ.add(request);
+        return request;
+    }
+
+    /**
      * Fetches rules filtered by four query values. Only orderDate passes through Uri.encode, so a
      * space or colon in it is percent-encoded. The three id values are inserted as written, so a
      * list such as "1,2" stays "1,2", and a null value becomes the text "null".
+     *
+     * @return the queued request; cancel it when other filter values replace these, so that the
+     *         older list cannot arrive after the newer one
      */
-    public void GetAll(
+    public Request<?> GetAll(
             String performanceIds, String packageIds, String orderDate, String modeOfSaleId,
             Response.Listener responseListener
     ) {
@@ -44,66 +73,51 @@
                 String.format("TXN/PricingRules/?performanceIds=%s&packageIds=%s&orderDate=%s&modeOfSaleId=%s",
                         performanceIds, packageIds, Uri.encode(orderDate), modeOfSaleId
                 );
-        // This facade is passed as the last argument, so FacadeBase must be of the type
-        // GsonRequest accepts in that position.
-        GsonRequest request = new GsonRequest(Request.Method.GET,
-                requestUri,
-				PricingRules.class,
-                headers, responseListener, this);
-        // Queueing is the last step. The method returns before any reply exists, and the result
-        // reaches responseListener later.
-        volleyQ.add(request);
+        return queueRulesRequest(newRulesRequest(Request.Method.GET,
+                requestUri, PricingRules.class, responseListener));
     }
 
     /**
      * The Summary path has no trailing slash here, unlike the PricingRuleSets Summary path in the
      * batch facade.
      */
-    public void GetAllSummary(
+    public Request<?> GetAllSummary(
             Response.Listener responseListener
     ) {
         String requestUri = baseUri +
                 String.format("TXN/PricingRules/Summary");
-        GsonRequest request = new GsonRequest(Request.Method.GET,
-                requestUri,
-                PricingRuleSummaries.class,
-                headers, responseListener, this);
-        volleyQ.add(request);
+        return queueRulesRequest(newRulesRequest(Request.Method.GET,
+                requestUri, PricingRuleSummaries.class, responseListener));
     }
 
     /**
      * The id is appended unencoded, and a null id produces the path TXN/PricingRules/null.
      */
-    public void Get(String pricingRuleId,
+    public Request<?> Get(String pricingRuleId,
             Response.Listener responseListener
     ) {
         String requestUri = baseUri +
                 String.format("TXN/PricingRules/%s",
                         pricingRuleId
                 );
-        GsonRequest request = new GsonRequest(Request.Method.GET,
-                requestUri,
-				PricingRule.class,
-                headers, responseListener, this);
-        volleyQ.add(request);
+        return queueRulesRequest(newRulesRequest(Request.Method.GET,
+                requestUri, PricingRule.class, responseListener));
     }
 
-    public void Create(PricingRule pricingRule,
+    public Request<?> Create(PricingRule pricingRule,
             Response.Listener responseListener
     ) {
         String requestUri = baseUri +
                 String.format("TXN/PricingRules/");
-        GsonRequest request = new GsonRequest(Request.Method.POST,
-                requestUri,
-				PricingRule.class,
-                headers, responseListener, this);
+        GsonRequest request = newRulesRequest(Request.Method.POST,
+                requestUri, PricingRule.class, responseListener);
         // The body and its class are attached after construction and before add, so the request is
         // complete when the queue takes it.
         request.setContentObj(PricingRule.class, pricingRule);
-        volleyQ.add(request);
+        return queueRulesRequest(request);
     }
 
-    public void Update(String pricingRuleId, PricingRule pricingRule,
+    public Request<?> Update(String pricingRuleId, PricingRule pricingRule,
             Response.Listener responseListener
     ) {
         String requestUri = baseUri +
@@ -112,15 +126,13 @@
                 );
         // PUTs to the item path with pricingRule as the body. The id and the body are not checked
         // against each other.
-        GsonRequest request = new GsonRequest(Request.Method.PUT,
-                requestUri,
-				PricingRule.class,
-                headers, responseListener, this);
+        GsonRequest request = newRulesRequest(Request.Method.PUT,
+                requestUri, PricingRule.class, responseListener);
         request.setContentObj(PricingRule.class, pricingRule);
-        volleyQ.add(request);
+        return queueRulesRequest(request);
     }
 
-    public void Delete(String pricingRuleId,
+    public Request<?> Delete(String pricingRuleId,
             Response.Listener responseListener
     ) {
         String requestUri = baseUri +
@@ -129,10 +141,7 @@
                 );
         // Deletion expects no entity back, so the reply is parsed as NoResponse, and no body is
         // attached.
-        GsonRequest request = new GsonRequest(Request.Method.DELETE,
-                requestUri,
-				NoResponse.class,
-                headers, responseListener, this);
-        volleyQ.add(request);
+        return queueRulesRequest(newRulesRequest(Request.Method.DELETE,
+                requestUri, NoResponse.class, responseListener));
     }
 }
